Code that deals only with episodes, or only with audio and subtitle tracks, has to accept the whole DomainAction today. Its signature therefore says nothing about what it needs, and it can also reach live switching, analytics, emissions and pausing. We want such code to be able to declare that it depends on just the episode callbacks or just the track callbacks, and to be handed an ordinary DomainAction for either. Building a DomainAction must keep working exactly as it does now, with the same parameter names, order, types and defaults. Moving existing screens over can follow later.

DomainAction is one flat data class whose constructor properties are all callbacks, and it is the only type through which any of them can be reached. The episode callbacks sit in two places: openEpisode, getEpisodes, nextEpisode and hasNextEpisode come right after finishCurrentContent, while closeEpisodesDialog and showEpisodesDialog come after buildTitle. The four track callbacks close the list under the track selection comment. Nothing in the type system says that these belong together, so a function that only lists and opens episodes has to take a DomainAction and is free to call setToLive or pausePlayer as well.

The obvious restructuring would be to move each group into its own data class and give DomainAction one property per group. I decide against that because it changes the constructor. The fragment builds a DomainAction directly, and the tests pass handlers such as updateTime and getBingePostplayContent by name, so the flat shape is what callers rely on. Nesting would also turn a call such as domainAction.nextEpisode() into a longer path wherever it is used, for no gain in behaviour.

Instead I describe the two groups as interfaces, EpisodeDomainAction and TrackDomainAction, and let DomainAction implement both. A constructor property can override an interface property, so each affected parameter only gains the override modifier and keeps its name, position, type and default. The interfaces declare the properties without default values. The neutral defaults therefore stay in one place, the DomainAction constructor, and another implementation of either interface has to provide every member itself. I stop at these two groups because each is a self-contained job: browsing and advancing episodes, and choosing tracks. Live switching and the popup callbacks look more entangled with the rest of the player, so I would want to study their callers before drawing a boundary there.

Take DomainAction(hasNextEpisode = { true }) as an example. Under the present lines, a function that wants to ask about the next episode must declare a DomainAction parameter. It gets true from hasNextEpisode(), and it can equally call setAudio("en"). Under the new lines, the same function can declare an EpisodeDomainAction parameter and receive the same instance. hasNextEpisode() still returns true and getEpisodes() still returns the default empty list, but setAudio no longer resolves through that parameter. With a plain DomainAction(), the same parameter gives false and an empty list, exactly as the full type does now.

Data class behaviour does not move. The interfaces add no state, so the generated equality still compares the constructor properties, and copy() still swaps single handlers on a DomainAction. A value held as EpisodeDomainAction does not offer copy(), which I consider right: code that receives only the episode callbacks has no business rebuilding the full set. Calling through an interface property reads the same as before, because invoking a property of function type works identically on an interface.

One point needs care when composables start to use the narrower types. Compose probably does not treat a plain interface parameter as stable, so a composable that switches from DomainAction to EpisodeDomainAction may be skipped less often, depending on the compiler settings in use. That does not affect anything that keeps its DomainAction parameter. I leave the interfaces without a stability annotation for now, because the question only matters once a composable adopts one of them, and it still has to be checked at that point.

The compiler already verifies most of this, since a missing override or a mismatched type would not build. A test should still pin down the delegation. It would build a DomainAction with a recording openEpisode or setAudio handler, assign it to a variable of the narrow type, call through that variable and check that the handler ran with the given argument. A second case should assign a DomainAction() with no arguments to EpisodeDomainAction and confirm that hasNextEpisode() is false and getEpisodes() is empty.

@@ -17,6 +17,28 @@
 import ar.com.valrorel.playback.player.presentation.ui.player.PlayerImpl
 
 /**
+ * The episode callbacks of [DomainAction], for code that lists, opens or advances episodes.
+ */
+interface EpisodeDomainAction {
+    val openEpisode: (ContentModelLegacy) -> Unit
+    val getEpisodes: () -> List<ContentModelLegacy>
+    val nextEpisode: () -> Unit
+    val hasNextEpisode: () -> Boolean
+    val closeEpisodesDialog: () -> Unit
+    val showEpisodesDialog: () -> Unit
+}
+
+/**
+ * The track callbacks of [DomainAction], for code that sets up or selects audio and subtitles.
+ */
+interface TrackDomainAction {
+    val setAudio: (String) -> Unit
+    val setSubtitles: (String) -> Unit
+    val initAudio: (List<Pair<String, String>>, (LanguageOption) -> Unit) -> Unit
+    val initSubtitles: (List<Pair<String, String>>, (LanguageOption) -> Unit) -> Unit
+}
+
+/**
  * With all defaults, the neutral results are an empty episode and emission list, no next episode,
  * a bookmark at 0.0, an empty title and a default BingePostplayState. Being a data class, copy()
  * swaps single handlers. Equality compares the lambda instances, so two separately built but
@@ -26,10 +48,10 @@
     val setToLiveNow: () -> Unit = {},
     val setToLive: (Boolean) -> Unit = {},
     val finishCurrentContent: () -> Unit = {},
-    val openEpisode: (ContentModelLegacy) -> Unit = {},
-    val getEpisodes: () -> List<ContentModelLegacy> = { emptyList() },
-    val nextEpisode: () -> Unit = {},
-    val hasNextEpisode: () -> Boolean = { false },
+    override val openEpisode: (ContentModelLegacy) -> Unit = {},
+    override val getEpisodes: () -> List<ContentModelLegacy> = { emptyList() },
+    override val nextEpisode: () -> Unit = {},
+    override val hasNextEpisode: () -> Boolean = { false },
     val logGAnalyticsPlayerEvent: (String, String) -> Unit = { _, _ -> },
     val getEmissions: () -> List<Emission> = { emptyList() },
     val callEmissionInteract: () -> Unit = {},
@@ -51,16 +73,16 @@
     val popupCancel: () -> Unit = {},
     val isDrmChannel: () -> Boolean = { false },
     val buildTitle: () -> String = { "" },
-    val closeEpisodesDialog: () -> Unit = {},
-    val showEpisodesDialog: () -> Unit = {},
+    override val closeEpisodesDialog: () -> Unit = {},
+    override val showEpisodesDialog: () -> Unit = {},
     val setBandwidth: (String) -> Unit = {},
     val playerReady: () -> Unit = {},
     val trickmodesOverPlayer: (KeyEvent) -> Unit = {},
     val pausePlayer: () -> Unit = {},
     val progressBarIsFocused: (Boolean) -> Unit = {},
     //track selection
-    val setAudio: (String) -> Unit = {},
-    val setSubtitles: (String) -> Unit = {},
-    val initAudio: (List<Pair<String, String>>, (LanguageOption) -> Unit) -> Unit = { _, _ -> },
-    val initSubtitles: (List<Pair<String, String>>, (LanguageOption) -> Unit) -> Unit = { _, _ -> },
-)
+    override val setAudio: (String) -> Unit = {},
+    override val setSubtitles: (String) -> Unit = {},
+    override val initAudio: (List<Pair<String, String>>, (LanguageOption) -> Unit) -> Unit = { _, _ -> },
+    override val initSubtitles: (List<Pair<String, String>>, (LanguageOption) -> Unit) -> Unit = { _, _ -> },
+) : EpisodeDomainAction, TrackDomainAction
